The alerts sync declares a progress action and includes it in the public status filter, but it never broadcasts it. Screens listening for alert status only ever see started, complete or incomplete, and stopped. They cannot tell how far a sync that fetches and notifies many alerts has got.

The service should report progress while it saves fetched alerts and shows their notifications. Each report should say how many alerts have been handled and how many there are in total, so a list can show a real progress indicator. The existing broadcasts and their order should stay as they are.

Today the service defines ACTION_PROGRESS next to the other actions and adds it to the static filter, so any receiver registered with AlertsIntentService.filter is already subscribed to it. Nothing in onHandleIntent ever sends it. The only broadcasts are STARTED from onStartCommand, then COMPLETE or INCOMPLETE, then STOPPED. The action is half built: it is part of the public contract, but a receiver waiting for it waits forever.

The slow, countable part of a run is the loop over savedDetails. For each saved alert it may start a voucher download, posts a notification and collects company ids. That is where progress means something to the user. Before the details request the service does not know how many alerts will come back saved. It only knows how many ids it asked for, and updateAlertDetailsCollection may return fewer. So I count progress against savedDetails.size(), and I only report it once that list exists.

The progress broadcast needs two numbers, done and total. Those travel as int extras on the ACTION_PROGRESS intent. I add two public key constants, built the same way as the action names: the class name plus a suffix. Receivers can then read them without hard-coding strings. The error extra uses a literal "com.daldeza.samy.extra.ERROR". I leave that one alone, because receivers probably already read it by that text.

A small private helper builds and sends the intent, the way sendNotification is a helper. That keeps the two call sites to one line each. Before the loop I send 0 of the total, so a receiver can size its indicator before any notification appears. After each alert is fully handled, meaning after the company id is collected, I increment a counter and send the new count. An alternative is to send a single progress broadcast when the loop ends. That would tell a receiver nothing that COMPLETE does not already tell it, so I keep one broadcast per alert.

On errors, the helper calls sendBroadcast directly, like the COMPLETE broadcast does. The progress sends sit inside the existing try, so a failure there ends the run as INCOMPLETE, followed by STOPPED. That matches how the rest of the success path behaves. If a null type makes alert.getType() throw part way through, receivers will have seen progress up to the alert before it, then INCOMPLETE and STOPPED. STOPPED is still always last.

Runs without fetched alerts send no progress at all. That covers the case where alertsToUpdate is empty and the case where the details response fails. The broadcasts then are STARTED, COMPLETE and STOPPED, exactly as now, so receivers that do not care about progress see no change. If savedDetails is null, reading its size throws before the loop, where the loop itself would have thrown anyway, so the outcome stays INCOMPLETE. Receivers that already match on action will most likely just ignore the new action unless they handle it. The list fragments register alertsReceiver with this filter, so they can now pick up the extras.

Take an example. The server returns three summaries, two of which are missing locally, and both come back saved. Today the receivers get STARTED, COMPLETE, STOPPED. With the change they get STARTED, then PROGRESS 0 of 2, PROGRESS 1 of 2, PROGRESS 2 of 2, then COMPLETE, STOPPED. In a second run where every local revision is equal to or higher than the server's, alertsToUpdate stays empty. The sequence is STARTED, COMPLETE, STOPPED before and after.

A test should stub GetAlerts and GetAlertDetails to return a known number of saved alerts. It should then check three things: the PROGRESS broadcasts carry EXTRA_PROGRESS values from 0 up to that number, with a constant EXTRA_TOTAL; they all arrive before COMPLETE; and no PROGRESS arrives when nothing needs updating.

@@ -44,6 +44,13 @@
 	public static final String ACTION_RETRY = AlertsIntentService.class.getName() + "." + "action.RETRY";
 	public static final String ACTION_INCOMPLETE = AlertsIntentService.class.getName() + "." + "action.INCOMPLETE";
 	
+	/**
+	 * Int extras carried by ACTION_PROGRESS: how many fetched alerts have been handled so far,
+	 * and how many fetched alerts this run handles in total.
+	 */
+	public static final String EXTRA_PROGRESS = AlertsIntentService.class.getName() + "." + "extra.PROGRESS";
+	public static final String EXTRA_TOTAL = AlertsIntentService.class.getName() + "." + "extra.TOTAL";
+	
 	
 	
 	/**
@@ -77,6 +84,15 @@
     	Intent broadcastIntent = new Intent(ACTION_STARTED);
     	sendBroadcast(broadcastIntent);
 	    return result;
+    }
+    
+    // Broadcasts how many of the fetched alerts have been saved and notified so far
+    private void sendProgress(int done, int total)
+    {
+    	Intent broadcastIntent = new Intent(ACTION_PROGRESS);
+    	broadcastIntent.putExtra(EXTRA_PROGRESS, done);
+    	broadcastIntent.putExtra(EXTRA_TOTAL, total);
+    	sendBroadcast(broadcastIntent);
     }
     
     private void sendNotification(AlertDetails alertDetails) 
@@ -245,6 +261,9 @@
 					// Save the new details, then for each saved alert download voucher details if needed,
 					// show a notification and collect companies to mark as new
 					List<AlertDetails> savedDetails = databaseManager.updateAlertDetailsCollection(adResponse.getAlertDetails());
+					// Receivers learn the total before any notification goes out
+					int alertsHandled = 0;
+					sendProgress(alertsHandled, savedDetails.size());
 					for (AlertDetails alert:savedDetails)
 					{
 						if (alert.getType().equals("voucher"))
@@ -265,6 +284,9 @@
 						{
 							companiesToSetNew.add(alert.getCompanyId());
 						}
+						// Report each alert once it is fully handled
+						alertsHandled++;
+						sendProgress(alertsHandled, savedDetails.size());
 					}
 				}
 				else
